Many failures reach the observer as a generic unknown error although the cause is known. An HTTP error whose body is empty gives no message, and one whose body is unreadable or not the expected JSON loses its status code too. Timeouts, HTTP errors and parse errors wrapped in another exception are not recognised, nor is malformed JSON reported by Gson's stream reader. The observer, and the app-wide status handling, should get the real HTTP status and a readable message in these cases, and the specific error for wrapped failures. Well-formed server error bodies must be reported as today.

What onError does today is look at the runtime type of the throwable it is handed, and only that type. A JsonSyntaxException becomes ErrorResponses.parseError(), the two timeout types get their own responses, the two HttpException classes go through a body-parsing branch, and everything else becomes ErrorResponses.unknownError(). The result goes to handleError, which passes it to handleHttpError when the callback is a ResponseObserver. So the quality of what the screen can say depends entirely on this mapping, and I see three places where it throws away information it has in hand.

The first is the HTTP branch. The status is written onto the Response only after Gson has parsed the body successfully. If bytes() throws an IOException or fromJson throws a JsonSyntaxException, control jumps to the catch, which reports unknownError() and never looks at code(). A proxy or gateway in front of the API commonly answers with plain text or HTML, so this is precisely the situation in which the body is useless and the status is the only good information left.

Take a 502 whose body is the text Bad Gateway. Under the present lines Gson meets a string where it wants an object, throws JsonSyntaxException, and the observer gets unknownError() with whatever status that factory sets. The number 502 appears nowhere in the Response. With the new code the same input produces a Response whose status is 502 and whose message is "服务器异常，请稍后再试".

The loss goes beyond the text. handleHttpError hands error.status to AppController.instance.setTabIndex before it calls the observer, so an HTTP 401 with a non-JSON body currently arrives there as the unknown error's status, while a 401 with a JSON body arrives as 401. I take it that AppController reacts to certain codes, probably for session handling, and in that case its reaction should not depend on how the body happens to be formatted. This is a visible consequence of the change, and I consider it the desired one.

The empty body is a milder form of the same problem. Gson returns null for an empty string, the code substitutes a fresh Response and sets the status, but no message is ever set on it. A 404 with no body therefore reaches the observer with status 404 and nothing this class has put there to display. Under the new code it carries "请求的资源不存在".

The second gap is wrapping. Reactive operators cannot let checked exceptions escape from everywhere, so code that blocks or maps inside a stream often rethrows them inside a RuntimeException. A RuntimeException whose cause is a SocketTimeoutException matches none of the present checks and ends as unknownError(). I want it to end as socketTimeout(), exactly as the bare exception does. The same goes for a wrapped HttpException, which should yield its server message and status.

The third gap is narrower. Gson's stream reader signals broken syntax with MalformedJsonException, which is an IOException and not a JsonSyntaxException. Gson.fromJson converts it, but a converter that drives a type adapter directly can let it through unchanged. It is plainly a parse error, so it belongs beside JsonSyntaxException. I do not widen the check to all of JsonParseException, because JsonIOException also covers failed reads, and calling a dropped connection a parse error would be misleading. Since causes are now followed, a JsonIOException around a socket timeout is reported as the timeout.

For the shape of the solution, I split the mapping from the delivery. onError becomes a single call to handleError with the result of toResponse. toResponse walks from the throwable down its causes and asks describe about each one, and the first recognised failure wins. Starting at the outside matters: a throwable that is recognised today is still recognised at the very first step, so its inner cause cannot change the answer. A JsonSyntaxException wrapping something else remains a parse error.

The alternative would be to find the root cause and classify only that. I reject it because the innermost exception is often less meaningful than one in the middle. An HttpException or a SocketTimeoutException may have a cause of its own, and jumping to the bottom would turn cases that work today into unknown errors. I also cap the walk at MAX_CAUSE_DEPTH, which is 8, because cause chains can be made circular and onError must always finish. Eight levels is far more than a wrapped network failure plausibly needs. When nothing matches, the answer is still unknownError(), and that includes the plain Exception deliverResult creates for a null result.

The two HttpException branches hold the same body-reading code twice, and correcting the status in both would invite them to drift apart. Both classes offer code() and response().errorBody(), so I pass those two values to one helper, httpFailure. It tries to parse, and if that leaves no Response it builds one with a fallback message. The status is set after that, on every path. The decoding as UTF-8 and the printStackTrace on a failed read or parse stay as they are.

I could instead keep unknownError() in the catch and overwrite its status. That is shorter, but I would be mutating an object obtained from a factory, and I would have to be sure it is never shared. It would also pair a precise status with a text that says nothing about it. A fresh Response avoids both concerns. The text comes from httpMessage, which names a handful of common statuses and otherwise distinguishes only codes of 500 and above from the rest. The wording is Chinese, like the other strings in this class.

There is one limit I accept on purpose. If the body parses as a JSON object that merely lacks a message, the parsed Response goes through as it does now. The server has answered in the agreed format, and second-guessing its content is a separate decision. The fallback is reserved for the cases where there is no usable server response at all. The statuses whose message handleHttpError blanks, 40051, 30104 and 30019, are far outside the HTTP range, so the fallback text does not interfere with them.

For the surrounding program, the signature of onError is untouched. LoadingSubscriber overrides it and calls super.onError(e), and RxUtils builds the subscriber from a callback alone, so both keep compiling and simply get better answers. handleError still receives the original throwable rather than the cause that matched, so the log retains the wrapper and its full trace. The comments that describe the mapping and the null-result path need to mention the causes, otherwise they would become misleading.

A test should use a callback that is a ResponseObserver and record what onFailure gets. It should pin a 502 with a plain-text body, a 404 with an empty body, and an HTTP error with a proper JSON body whose message survives along with the HTTP status. It should also pin a SocketTimeoutException both bare and inside a RuntimeException, a MalformedJsonException, an unrelated exception that still gives the unknown error, and two exceptions that are each other's cause, to prove that the walk ends. AppController.instance is touched on the way, so the test probably needs that to be set up first.

@@ -1,7 +1,9 @@
 /*
  * Reactive-stream subscriber that turns each API result and each stream error into callbacks.
  * onNext passes results through deliverResult, which checks the ApiResult code, while onError maps
- * the exception type to a Response. Both failure paths end in handleHttpError, which reaches the
+ * the exception, or the first recognised one among its causes, to a Response. An HTTP failure
+ * always keeps its status code, whatever its body holds.
+ * Both failure paths end in handleHttpError, which reaches the
  * callback only when it is a ResponseObserver. A callback that is only a ResultCallback receives
  * successes and never hears of failures.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.norvarix.lib.core.net.model.Response;
 import com.norvarix.premlive.base.support.AppController;
 
@@ -30,6 +33,11 @@
 
 public class ApiSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
+    /**
+     * How many throwables of a cause chain are examined; the limit ends the walk on circular chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected final ResultCallback<T> callback;
     /**
      * Number of items requested from upstream in onStart; it is fixed at 1 here, so only the first
@@ -43,7 +51,7 @@
 
     /**
      * Failures reach the callback only when it also implements ResponseObserver; the throwable is
-     * logged in every case, even when the callback is null.
+     * logged as it arrived, wrappers included, in every case, even when the callback is null.
      */
     private void handleError(Response response, Throwable e) {
         if (callback != null && callback instanceof ResponseObserver) {
@@ -58,8 +66,8 @@
             // here.
             ApiResult apiResult = (ApiResult) result;
             if (apiResult == null) {
-                // A null result is sent through onError, where a plain Exception falls into the
-                // unknown-error branch.
+                // A null result is sent through onError, where a plain Exception without a cause
+                // is reported as an unknown error.
                 onError(new Exception("网络返回的数据 为 null"));
             } else if (apiResult.code() != 200) {
                 if (callback instanceof ResponseObserver) {
@@ -79,47 +87,44 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof JsonSyntaxException) {
-            handleError(ErrorResponses.parseError(), e);
+        handleError(toResponse(e), e);
+    }
+
+    /**
+     * Walks from the throwable down its causes and reports the first failure that is recognised;
+     * if there is none, the result is the unknown error.
+     */
+    private Response toResponse(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Response response = describe(current);
+            if (response != null) {
+                return response;
+            }
+            current = current.getCause();
+        }
+        return ErrorResponses.unknownError();
+    }
+
+    /**
+     * Maps a single throwable, without its causes, to a Response; null means it is not recognised.
+     */
+    private Response describe(Throwable e) {
+        if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+            return ErrorResponses.parseError();
         } else if (e instanceof ConnectTimeoutException) {
-            handleError(ErrorResponses.connectTimeout(), e);
+            return ErrorResponses.connectTimeout();
         } else if (e instanceof SocketTimeoutException) {
-            handleError(ErrorResponses.socketTimeout(), e);
+            return ErrorResponses.socketTimeout();
         } else if (e instanceof retrofit2.HttpException) {
-            try {
-                // The error body is decoded as UTF-8 and parsed as Response JSON; an empty body
-                // makes Gson return null, so a fresh Response is used, and it still gets the HTTP
-                // status.
-                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                String result = new String(errorBody.bytes(), Charset.forName("utf-8"));
-                Response response = new Gson().fromJson(result, Response.class);
-                if (response == null) {
-                    response = new Response<>();
-                }
-                response.status = ((HttpException) e).code();
-                handleError(response, e);
-            } catch (IOException | JsonSyntaxException e1) {
-                e1.printStackTrace();
-                // If the body cannot be read or parsed, the callback gets a generic unknown error instead.
-                handleError(ErrorResponses.unknownError(), e);
-            }
+            HttpException http = (HttpException) e;
+            return httpFailure(http.code(), http.response().errorBody());
         } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            try {
-                ResponseBody errorBody = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody();
-                String result = new String(errorBody.bytes(), Charset.forName("utf-8"));
-                Response response = new Gson().fromJson(result, Response.class);
-                if (response == null) {
-                    response = new Response<>();
-                }
-                response.status = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
-                handleError(response, e);
-            } catch (IOException | JsonSyntaxException e1) {
-                e1.printStackTrace();
-                handleError(ErrorResponses.unknownError(), e);
-            }
-        } else {
-            handleError(ErrorResponses.unknownError(), e);
-        }
+            com.jakewharton.retrofit2.adapter.rxjava2.HttpException http =
+                    (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
+            return httpFailure(http.code(), http.response().errorBody());
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +151,27 @@
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Builds the Response for an HTTP error. The body is decoded as UTF-8 and parsed as Response
+     * JSON; if it is empty, unreadable or not such JSON, a message chosen by status is used.
+     */
+    private Response httpFailure(int code, ResponseBody errorBody) {
+        Response response = null;
+        try {
+            String result = new String(errorBody.bytes(), Charset.forName("utf-8"));
+            // Gson returns null for an empty body.
+            response = new Gson().fromJson(result, Response.class);
+        } catch (IOException | JsonSyntaxException e1) {
+            e1.printStackTrace();
+        }
+        if (response == null) {
+            response = new Response<>();
+            response.setMessage(httpMessage(code));
+        }
+        response.status = code;
+        return response;
     }
 
     /**
@@ -164,4 +190,23 @@
         }
         ((ResponseObserver<?>) callback).onFailure(error);
     }
+
+    /**
+     * 服务器没有返回可用错误信息时，按 HTTP 状态码给出提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            default:
+                return code >= 500 ? "服务器异常，请稍后再试" : "请求失败";
+        }
+    }
 }
